The record request and the info request in this presenter each spell out the whole treatment of a reply: which statuses keep the response object, which hand over null, and what the view hears when the request fails. Only a comment in one says it follows the other, so a change to an accepted status or to the timeout text can easily reach one screen callback and miss the other. State those rules once and have both requests follow them. Each view callback must keep receiving exactly the status, data and message it receives today.

Both requests do the same work on a reply. On success each turns the request into a JSON string, parses it, logs it, reads status, and calls its view callback with the object for status 0 or 3 and with null for anything else, along with msg. On failure each reports 999, null and the same timeout sentence. The only real differences are the model method that is called and the view callback that hears the answer.

The cause of the awkwardness is that the callback name sits in the middle of the rules, so the rules were written out around each name. The comment in getInfo, "Same acceptance rule as getRecord", admits that the two must match, but nothing enforces it. If the server gains another status that carries data and someone extends the condition in getRecord only, getInfo goes on handing null to callBackgetInfo for that status. It would compile and look like an empty result.

I want to separate the part that differs from the part that does not. A small private interface, Reply, has one method, deliver, taking the status, the data and the message. A private method, replyTo, takes a Reply and builds the RxObservable holding the parsing, the log line, the status check and the failure report. getRecord and getInfo then each supply a deliver that forwards its three arguments to the right view callback.

A lighter option is to pull out just the status test, or just the 999 and its text, and leave two observers in place. That still leaves two success paths and two failure paths to keep aligned, which is the thing I am trying to end. Another option is one observer with a flag that picks the callback, but then the shared code has to know about both callbacks and grows a branch with every new request. Passing the destination in keeps the shared part ignorant of who is listening. I write the Reply instances as anonymous classes, since that is how this code already supplies its observers.

Take a getInfo reply of status 3 with msg "ok". Today the condition holds and callBackgetInfo gets 3, the parsed object and "ok". With the shared observer, the same condition holds, deliver gets 3, the object and "ok", and forwards them to callBackgetInfo unchanged. For a getRecord reply of status 1 with msg "none", callBackgetRecord gets 1, null and "none" today, and it gets the same three values through deliver. A failed request of either kind still ends in 999, null and the timeout sentence, and errMsg is still dropped.

One edge case I deliberately leave alone is a reply without a status. Unboxing the missing integer throws a NullPointerException inside onSuccess in both requests today, and it will do so in the shared observer too. The comment that warns about it stays beside the line it describes and now covers both requests. Deciding what the view should hear in that case is a change of behaviour and a separate question. The log sentence is already identical for the two requests, so sharing it loses nothing, though it still does not say which request a line belongs to.

Sharing the code must not tie the two requests together. replyTo creates a new observer on every call, and that observer holds only the Reply it was given, so overlapping calls to getRecord and getInfo cannot receive each other's answers. mView is still read when the answer is delivered rather than when the request starts, exactly as now, so the timing with respect to the view does not shift either.

Nothing changes for callers. VCsDetailActivity constructs the presenter with its context and itself as the view, and the constructor, the two public methods and the callbacks they reach all keep their shape. Reply and replyTo are private, so no other class can come to depend on them. The header comment does need attention: it says the two requests share only the inherited model and view, which stops being true, so it should point to replyTo and give its lack of state as the reason the call order does not matter.

A test should use a view that records its callbacks and run both requests through statuses 0, 3 and 1 and through a failure. It should check that the object arrives for 0 and 3, that null arrives for 1 with the server's msg intact, and that failure gives 999 with the fixed text. It should also check that only the matching callback fires, because a crossed destination is the one new mistake this structure makes possible. The constructor creates its own MVCsDetailImpl, so such a test probably has to substitute the model in some other way.

@@ -2,8 +2,8 @@
  * Presenter for two independent requests, getRecord through income_Record and getInfo through
  * income_Info, each reporting to its own view callback. Both parse the response with fastjson, log
  * it and read status. They pass the full object for status 0 or 3 and null for any other status. A
- * failed request reports status 999 with a fixed timeout message. The two share only the inherited
- * model and view, so they can be called in any order.
+ * failed request reports status 999 with a fixed timeout message. Both requests get these rules
+ * from replyTo, which holds no state, so they can be called in any order.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -19,13 +19,28 @@
 
 public class PVCsDetailmpl extends BasePresenter<CVCsDetail.IVVCsDetail, MVCsDetailImpl> implements CVCsDetail.IPVCsDetail {
 
+    /** Hands the outcome of one request to the view callback that belongs to it. */
+    private interface Reply {
+        void deliver(int status, JSONObject data, String msg);
+    }
+
     public PVCsDetailmpl(Context mContext, CVCsDetail.IVVCsDetail mView) {
         super(mContext, mView, new MVCsDetailImpl());
     }
 
     @Override
     public void getRecord(Map<String, String> map) {
-        mModel.income_Record(new RxObservable() {
+        mModel.income_Record(replyTo(new Reply() {
+            @Override
+            public void deliver(int status, JSONObject data, String msg) {
+                mView.callBackgetRecord(status, data, msg);
+            }
+        }), map);
+    }
+
+    /** Builds a new observer that applies the shared status and failure rules, then calls reply. */
+    private RxObservable replyTo(final Reply reply) {
+        return new RxObservable() {
             @Override
             public void onSuccess(Object request) {
                 String json = SysUtils.getJsonString(request);
@@ -34,37 +49,12 @@
                 // The response must contain an integer status, because unboxing a missing one
                 // throws NullPointerException inside onSuccess.
                 int status = jsonObject.getInteger("status");
-                // For example, status 3 hands callBackgetRecord the full object, while status 1
-                // hands it null with the server's msg.
+                // For example, status 3 delivers the full object, while status 1 delivers null
+                // with the server's msg.
                 if ((0 == status) || (3 == status)) {
-                    mView.callBackgetRecord(status, jsonObject, jsonObject.getString("msg"));
+                    reply.deliver(status, jsonObject, jsonObject.getString("msg"));
                 } else {
-                    mView.callBackgetRecord(status, null, jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                mView.callBackgetRecord(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        }, map);
-    }
-
-    @Override
-    public void getInfo(Map<String, String> map) {
-        mModel.income_Info(new RxObservable() {
-            @Override
-            public void onSuccess(Object request) {
-                String json = SysUtils.getJsonString(request);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
-                int status = jsonObject.getInteger("status");
-                // Same acceptance rule as getRecord: statuses 0 and 3 keep the response and every
-                // other status yields null.
-                if ((0 == status) || (3 == status)) {
-                    mView.callBackgetInfo(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callBackgetInfo(status, null, jsonObject.getString("msg"));
+                    reply.deliver(status, null, jsonObject.getString("msg"));
                 }
             }
 
@@ -72,8 +62,18 @@
             public void onFail(String errMsg) {
                 // errMsg from the failed request is dropped in favour of the fixed 999 status and
                 // timeout text.
-                mView.callBackgetInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                reply.deliver(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
-        }, map);
+        };
+    }
+
+    @Override
+    public void getInfo(Map<String, String> map) {
+        mModel.income_Info(replyTo(new Reply() {
+            @Override
+            public void deliver(int status, JSONObject data, String msg) {
+                mView.callBackgetInfo(status, data, msg);
+            }
+        }), map);
     }
 }
